Expanding a node always opens everything below it that the auto-expansion rules allow. A chain of only children is followed to the bottom, and every visible meta cell among several children is opened, recursively. The client cannot stop this. On deep or wide graphs a single click can expand a whole subtree and send back far more than the user wanted to see. The expand action should accept an optional depth that limits how many levels below the requested node are opened automatically. Requests without it must behave exactly as they do today, and the help text should document it.

Today `execute` reads the first `id` value, finds the node in the root grid and hands it to `expandNode`. That method describes the node, with an `ExpandModelView` if it has children and an `ExpandNodeView` otherwise. It then recurses into the children unconditionally. With exactly one child it always descends. With several children it descends into every child that is not a hidden leaf and whose cell is null or prints as "Cell Meta Node". No counter or bound is carried through the recursion, so the only thing that stops it is running out of qualifying children. That is the gap. A caller who wants to open one level at a time has no way to ask for it.

The natural place for a limit is the request itself, next to `id`. I read it from `requestMap` the same way `id` is read. I also treat the literal "undefined" as absent, as the id handling already does, because the web client evidently sends that string for unset values. The parameter is called `depth`. The name is visible to users, so it appears in `printHelp` beside the existing `&id=999` line.

I count depth as the number of levels below the requested node that may still be expanded automatically. Depth 0 means only the requested node is described. Depth 1 means its qualifying children are described as well, but not their children, and so on. The requested node itself is always expanded, because that is the point of the action. If it has children, `buildResponse` is still reached with its subgraph, so the shape of the response does not change. Only the number of views passed to `actionContext.describe` shrinks, and probably with it the amount of JSON added.

I considered a boolean flag to switch off auto-expansion completely. A depth covers that case (depth 0) and the useful middle ground too. I also considered limiting only the only-child chains, since that comment says they "open all the way down". But the multi-child branch fans out as well and is the bigger cost on wide graphs, so one counter applies to both branches.

For the recursion, `expandNode` gains a `remainingDepth` argument. A negative value stands for "unlimited", held in a small constant, and is passed on unchanged. A positive value is decremented for each level. When it reaches 0, the node is still described but the child loop is skipped. The condition `n.hasChildren()` guarding the recursion becomes `n.hasChildren() && remainingDepth != 0`. The child depth is computed once before the size checks so both branches use the same value. `expandNode` is private, so changing its signature affects nobody outside this class. `execute` and the public `NAME` keep their meaning, and the action is still constructed with no arguments where the manager registers it.

Parsing needs care so that existing requests behave exactly as today. A missing parameter, an empty array, a null first value, "undefined", a value that does not parse as an integer and a negative number all map to unlimited. I deliberately do not let a malformed depth throw. The id is parsed with `Long.parseLong` and can fail on bad input, but an optional tuning parameter should not turn a request that worked before into an error. I trim the value before parsing so that " 2" from a hand-written URL still counts. The parsing sits in a small private helper placed before `execute`, so `execute` stays as compact as it is now.

A worked example: take a chain where A has the single child B, B has the single child C, and C has no children. A request with id of A and no depth currently describes A and B with `ExpandModelView` and C with `ExpandNodeView`. It does the same after the change, because the depth is unlimited. With depth=1, A is described with the remaining depth 1 and B is described with 0. B's children are not visited, so C gets no view. With depth=0 only A is described. In every case A has children, so the response is built from A and its subgraph as before.

A second example covers the fan-out. Suppose A has three children: a hidden leaf, a node whose cell prints as "Cell Meta Node", and a node with some other cell. Today only the meta node is expanded, and then everything beneath it that qualifies. With depth=1 the same single child is chosen, because the filter is untouched, but its own children are left alone. With depth=abc or depth=-3 the behaviour is identical to having no depth at all.

The `expandNode` Javadoc currently says a single child is "always expanded in turn, so chains of only children open all the way down". That is no longer true once a depth is given. I rewrite it to say the rules apply while depth remains and to explain what `remainingDepth` means, including the negative sentinel. The comment at the top of the file stays accurate, since it only says the node is expanded and a response with its subgraph returned.

Tests should pin down several cases. Without `depth`, the set of described views for a chain and for a fan-out is unchanged. Depth 0 describes exactly one view. Depth 1 on a three-level chain describes two views. The filter on hidden leaves and "Cell Meta Node" still decides which siblings are visited, whatever the depth. Malformed, negative and "undefined" depths behave like an absent one. One more test should confirm that a leaf node requested with any depth still returns the empty JSON object, since it has no children.

@@ -23,6 +23,12 @@
 
 	static public String NAME = "expand";
 
+	/** Optional request parameter limiting how many levels below the requested node are expanded. */
+	static public String DEPTH = "depth";
+
+	/** Remaining depth that stands for "no limit". */
+	static final int UNLIMITED = -1;
+
 	@Override
 	public boolean matches(String action) {
 		return NAME.equals(action);
@@ -33,12 +39,30 @@
 		writer.println("<li>?action=" + NAME + ": given an id parameter expand this in the LSM. Returns all edges, and only the JSON added.</li>");
 		writer.println("<ul>");
 		writer.println("<li> &id=999 => ID to manipulate</li>");
+		writer.println("<li> &" + DEPTH + "=2 => optional, number of levels below the node that are expanded automatically; omitted means no limit</li>");
 		writer.println("</ul>");
 
 	}
 
 	
 
+
+	/**
+	 * Reads the optional depth parameter. A missing, "undefined", malformed or negative value means
+	 * that expansion is not limited, which keeps the behaviour of requests without the parameter.
+	 */
+	private int parseDepth(Map<String, String[]> requestMap) {
+		String[] depths = requestMap.get(DEPTH);
+		if (depths == null || depths.length == 0 || depths[0] == null || depths[0].equals("undefined")) {
+			return UNLIMITED;
+		}
+		try {
+			int depth = Integer.parseInt(depths[0].trim());
+			return depth < 0 ? UNLIMITED : depth;
+		} catch (NumberFormatException e) {
+			return UNLIMITED;
+		}
+	}
 
 	@Override
 	public JsonObject execute(Map<String, String> params, Map<String, String[]> requestMap, ActionContext actionContext) {
@@ -48,7 +72,7 @@
 		if (ids != null && ids[0] != null && !ids[0].equals("undefined")) {
 				LayerNode n = findNodeById(actionContext.getLsm().getRootGrid(), Long.parseLong(ids[0]));
 				if (n != null) {
-					expandNode(actionContext,n);
+					expandNode(actionContext, n, parseDepth(requestMap));
 					
 					if (n.hasChildren()) {
 						return 	buildResponse(actionContext, n, n.getSubGraph(), params);
@@ -63,27 +87,31 @@
 
 
 	/**
-	 * A node with children gets an ExpandModelView, one without an ExpandNodeView. A single child
-	 * is always expanded in turn, so chains of only children open all the way down. Among several
-	 * children, only those that are not hidden leaves and have no cell or a cell printing as "Cell
-	 * Meta Node" are expanded.
+	 * A node with children gets an ExpandModelView, one without an ExpandNodeView. While depth
+	 * remains, a single child is expanded in turn, so chains of only children open down to the
+	 * limit. Among several children, only those that are not hidden leaves and have no cell or a
+	 * cell printing as "Cell Meta Node" are expanded.
+	 *
+	 * remainingDepth is the number of levels below n that may still be expanded: 0 expands only n
+	 * itself, and UNLIMITED (any negative value) sets no limit.
 	 */
-	private void expandNode(ActionContext actionContext, LayerNode n) {
+	private void expandNode(ActionContext actionContext, LayerNode n, int remainingDepth) {
 		if (n.hasChildren()) {
 			actionContext.describe(new ExpandModelView(n,true));
 		} else {
 			actionContext.describe(new ExpandNodeView(actionContext.getLsm().getRootGrid(), n, actionContext.getLsm().settings,true));
 		}
 		
-		if (n.hasChildren()) {
+		if (n.hasChildren() && remainingDepth != 0) {
+			int childDepth = remainingDepth < 0 ? UNLIMITED : remainingDepth - 1;
 			List<LayerNode> l = n.getSubGraph().collectChildren(false);
 			if (l.size()==1) 
-				expandNode(actionContext, l.get(0));
+				expandNode(actionContext, l.get(0), childDepth);
 			else if (l.size()>1) 
 				// only visible meta cells are expanded further
 				for (LayerNode node: l) {
 					if (!node.isHiddenLeaf() && (node.getCell()==null || "Cell Meta Node".equals(node.getCell().toString()))) {
-					  expandNode(actionContext,node);
+					  expandNode(actionContext,node, childDepth);
 			    }
 				}
 
